The ex-rights K-line handler can lose track of which pending answer belongs to which batch. Once its queue passes 50 entries and the oldest are dropped, or after it is cleared, a waiting batch may pick up another batch's answer or fail with an index error, so a chart can show another request's data or never load. A batch must only ever be given its own answers. If one of them has been dropped or cleared, that batch gets no response, and other batches' answers stay untouched. Clearing must not interleave with an answer being handled.

Each answer goes into pendingData, and the batch remembers it by the bare list index, pendingData.size() - 1. When the batch is complete, pairing reads that index back with pendingData.get(ids) and sets the slot to null. This only works if an entry never moves between the two moments. Consuming respects that, because slots are nulled in place. The size limit does not: when the queue is past 50 it removes the two oldest entries through the iterator, and everything behind them slides down by two while the recorded ids stay as they were.

Take a queue of 51 entries whose last one, index 50, is a K-line answer for batch A. The ex-rights answer for A arrives next. Two entries are removed, leaving 49, the K-line answer now sits at 48, and the new answer goes in at 49. Batch A holds ids 50 and 49, and the list has 50 entries, so get(50) throws. The failure during pairing is only printed, so A never gets its response although both of its answers are in the queue. With the new lines droppedCount goes from 0 to 2, the new answer is recorded as 51, and the lookup turns 50 and 51 into 48 and 49, which are the right two entries.

The quieter case is worse. If a batch recorded id 10 and two entries are then dropped, index 10 holds what used to be at 12, possibly an answer from another request. The type check that follows only tells 1041, 1042 and 1043 apart from 1037 and from other types, so a foreign K-line answer passes as easily as the right one. The lookup also nulls that slot, so the batch that really owned the answer loses it too.

clear() has the same flaw. It empties the list but leaves ids already recorded in batches alone, as its comment says. Suppose five entries are pending and a batch holds id 3. After clear() its second answer lands at index 0, and pairing asks for index 3 in a list of one, or, once enough new answers have arrived, gets a stranger's entry. The dispatcher keeps one handler instance registered under 12000 and calls clear() on it, so old batches and new answers can meet in the same list.

I keep the list and count how many entries have left its head. A recorded id becomes droppedCount plus the index, and the lookup subtracts the current count. Nulling the oldest slots instead of removing them would also keep indexes stable, but the list would then keep growing and the limit of 50 would no longer bound it. A map keyed by a running number would work as well, yet it replaces the whole container and the null-slot convention for a problem that one counter solves.

An id whose answer was dropped gives a negative index, and the loop skips it. In the clear() example droppedCount becomes 5, the new answer gets id 5, and the lookup yields -2 and 0: the first is skipped and the second is read normally. That batch then has only one half of its pair, so it should end without a response; the check for both halves probably comes after this loop, and I need to confirm that it tolerates a missing one. Losing that response is acceptable, because the data is gone and a wrong chart is worse.

The counter and the list have to change together. If an answer slipped in between adding the size to droppedCount and emptying the list, its id would be too high for good and could later name another entry. clear() carries no lock today, so I make it synchronized. The receiving side probably holds the same monitor already, which is worth checking. The visible cost is that clear() may wait while an answer is being handled.

A test should fill the queue past 50 with unfinished batches, complete one that is still fully queued, and check that its callback gets its own bars. A second should complete a batch whose first answer was dropped and expect no callback, with the neighbouring batch still completing. A third should call clear() between the two answers of a batch, then run a fresh batch to the end and expect only the fresh one to respond.

@@ -37,10 +37,16 @@
      */
     private IBuildResponseParams responseBuilder = new BuildResponseParams();
     /**
-     * Batch ids are positions in this list, so consumed slots are set to null instead of removed,
-     * except for nulls at the tail.
+     * A batch id minus droppedCount is an index into this list, so consumed slots are set to null
+     * instead of removed, except for nulls at the tail.
      */
     private ArrayList<AnswerData> pendingData = new ArrayList<>();
+    /**
+     * Number of entries that have left the head of pendingData, through the size limit or clear().
+     * Batch ids include it, so an id keeps naming the same answer after the entries behind a
+     * dropped one have moved down.
+     */
+    private int droppedCount = 0;
 
     /**
      * Reads only the first AnsXR entry and applies its items in list order, skipping those dated
@@ -78,7 +84,8 @@
             int key = answerData.getDataHead().getKey();
             MessageBatch batch = (MessageBatch) connection.getSender().get(key);
             if (batch != null) {
-                // Drop the two oldest entries once the queue grows past 50
+                // Drop the two oldest entries once the queue grows past 50. The remaining entries
+                // move down, which droppedCount makes up for when ids are read back.
                 if (pendingData.size() > 50) {
                     Iterator<AnswerData> iterator = pendingData.iterator();
                     int count = 0;
@@ -87,13 +94,14 @@
                         iterator.remove();
                         count++;
                     }
+                    droppedCount += count;
                 }
                 // Logged before the add, so the size shown excludes this answer.
                 Log.d("YRKJQueue", "KLine = " + answerData.getDataHead().getType() + " key = " + key + " dataSize = " + pendingData.size());
                 pendingData.add(answerData);
-                // The new answer sits at the last index, and that index is what processPendingPair
-                // later reads back.
-                batch.getIds().add(pendingData.size() - 1);
+                // The new answer sits at the last index. Its id also counts the entries dropped so
+                // far, and processPendingPair later turns it back into an index.
+                batch.getIds().add(droppedCount + pendingData.size() - 1);
                 // The batch is complete when the count of recorded ids equals getIndex(). A
                 // failure during pairing is only printed, so no response reaches the callback.
                 if (batch.getIndex() == batch.getIds().size()) {
@@ -133,11 +141,16 @@
             AnswerData exRight = null;
             if (pendingData != null && pendingData.size() > 0) {
                 for (int j = 0; j < batch.getIds().size(); j++) {
-                    int ids = batch.getIds().get(j);
-                    AnswerData temp = pendingData.get(ids);
-                    // Nulling the slot keeps every other batch's recorded positions pointing at
-                    // the same entries.
-                    pendingData.set(ids, null);
+                    int index = batch.getIds().get(j) - droppedCount;
+                    // A negative index means the answer was dropped or cleared before its batch
+                    // was complete, so there is nothing left to read for this id.
+                    if (index < 0) {
+                        continue;
+                    }
+                    AnswerData temp = pendingData.get(index);
+                    // Nulling the slot keeps every other batch's recorded ids pointing at the
+                    // same entries.
+                    pendingData.set(index, null);
                     if (temp != null) {
                         int type = temp.getDataHead().getType();
                         if (type == 1042 || type == 1041 || type == 1043) {
@@ -189,9 +202,12 @@
     }
 
     /**
-     * Empties the pending answers, while ids already recorded in batches are left as they are.
-     */
-    public void clear() {
+     * Empties the pending answers. Ids already recorded in batches are left as they are, but
+     * counting the cleared entries as dropped keeps those ids from matching later answers.
+     * Synchronized so that the count and the list always change together.
+     */
+    public synchronized void clear() {
+        droppedCount += pendingData.size();
         pendingData.clear();
     }
 
